On the screen for picking more photos or videos from a group, the select-all control and the confirm button drift away from what is really selected. After select all, unticking one item leaves the "all" image on, and the next tap clears everything. Opening with every item already chosen does not show "all" either, and the confirm button's clickability is only settled at the first change. If the screen is recreated, the user's picks fall back to the starting selection. The controls should always match the actual selection, and the selection should survive recreation.

The screen holds two ideas of what is selected. One is the real selection, which lives in the adapter and reaches the activity as a number through onCountChanged. The other is mIsSelectAll, a boolean that only the select-all click handler writes. Nothing ties them together, so they agree only as long as the user touches nothing but the select-all control.

The handler shows the cause plainly. It flips mIsSelectAll first, then calls selectAll or unselectAll according to the flipped value, and sets the image in the same branch. The flag therefore records whether the last tap was a "select all" tap, which is a different question from whether everything is selected. onCountChanged, the one place that hears about individual taps, adjusts the confirm button and its text but leaves both the flag and the image alone.

Take a group of 12 items. A tap on select all makes the flag true, selects everything and shows R.drawable.on. The user then unticks one item, and the callback probably arrives with 11. Under the present lines the text is updated for 11, while the flag stays true and the image stays on. The next tap flips the flag to false and calls unselectAll, so the user loses 11 picks when the natural expectation was to get the twelfth back.

With the new lines the same callback runs updateSelectionViews(11). isEverythingSelected compares 11 with a total of 12 and returns false, so the flag becomes false and the image goes to R.drawable.nq. The next tap finds the flag false, calls selectAll, and the selection is complete again. Going the other way, ticking the last of 12 by hand yields 12, the flag becomes true, and the image shows it without the control having been touched.

The starting state has the same flaw. The activity accepts a preselection through the intent, but the only use of it after the adapter is built is setConfirmButtonText(selectData.size()). If the group has 3 items and the positions 0, 1 and 2 arrive, the flag is still false and the image is whatever the layout gives it. The first tap then calls selectAll on a group that is already full, and only a second tap clears it. Calling updateSelectionViews(selectData.size()) once the views exist gives 3 against 3, so the image is right from the start and the first tap clears.

The confirm button has a smaller version of the problem. Its clickable state is set only inside onCountChanged, so at opening it is whatever its own setup left behind, which for a view with a click listener is probably clickable even with nothing selected. Passing the initial count through the same method makes it unclickable for 0 and clickable for anything above, which is the rule the callback already applies.

I considered simply resetting mIsSelectAll to false in onCountChanged when the number drops. That would cover the untick case but not a group filled by hand or a full preselection, and it would leave the image to be handled in yet another spot. Deriving the flag from the count in a single method covers all of these, and it means no code path can set the image without also setting the flag.

The comparison needs care at zero. With an empty group, 0 >= 0 would report that everything is selected, so isEverythingSelected also requires a total above zero. An empty group then shows the unselected image and a tap has nothing to do. I use >= and not == so that a count larger than the list, should one ever arrive from a stale preselection, still reads as full and lets the user clear it.

In the click handler I read the flag before calling the adapter and refresh afterwards with the size of getSelectedPositions. Whether selectAll and unselectAll report through onCountChanged is the adapter's business; probably they do, in which case the refresh repeats the same values harmlessly. If they do not, the control and the text are still correct. Should the callback fire while unselectAll is running and change the flag, the branch has already been taken, so there is no double action.

Recreation is the remaining way for the display and the user's choice to part. At present selectData comes only from the intent, even when savedInstanceState is available. If the screen opens with position 4 selected, the user adds 5 and 6 and the device rotates, the new instance starts again with position 4 alone and a count of 1. With the selection saved in onSaveInstanceState and read back first, it starts with 4, 5 and 6, the count is 3, and the shared refresh sets the image and the button to match.

An empty saved selection has to be respected too. If the user has cleared the preselection before rotating, the saved list is present but empty, and readInitialSelection returns it without falling back to the intent. Only a missing list leads to the intent's extra, and a missing extra still becomes an empty list, as it does now. I do not save mIsSelectAll, since it follows from the count and a second stored copy would bring back the very duplication I am removing.

Two details matter when saving. The adapter may never have been created if onCreate stopped early, so onSaveInstanceState checks mAdaptor before asking it for positions. I also store a fresh ArrayList, because a bundle can keep a reference to the list it is given and I do not want the new instance to share a list with the old adapter. This assumes that the group has the same order after recreation; positions handed over by intent depend on that already.

For callers the contract stays put. SafePhotoAddActivity starts this screen with an explicit intent, and the extra for the preselection is read under the same key expression. The difference it could notice is that, after a recreation, the positions that come back are the user's current ones and not a selection restarted from the intent.

A test should pin down the transitions and not the drawables alone: select all then untick one then tap again ends with everything selected; ticking every item by hand and tapping clears; a full preselection clears on the first tap; an empty start leaves the confirm button unclickable. A recreation case should cover both a changed selection and one cleared to nothing, since the second is the one a careless fallback to the intent would break.

@@ -28,6 +28,8 @@
 
 public class SafePhotoMoreFromAddActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private List<MediaItem> mMediaFileList;
     private MediaAdapter mAdaptor;
 
@@ -35,9 +37,52 @@
     private TextView mConfirmButtonText;
 
     private AppCompatImageView mSelectAll;
+    // True only while every item of the group is selected, see updateSelectionViews().
     private boolean mIsSelectAll;
 
     private String mType;
+
+    /**
+     * Returns the selection this screen starts with: the one it had before it was
+     * recreated, otherwise the one handed over in the starting intent.
+     */
+    private ArrayList<Integer> readInitialSelection(Bundle savedInstanceState, Intent starter) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedData = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            // An empty list is a valid state: the user has cleared the selection.
+            if (savedData != null) {
+                return savedData;
+            }
+        }
+
+        ArrayList<Integer> selectData = starter.getIntegerArrayListExtra(StringDecryptor.decrypt("") + "selected");
+        if (selectData == null) {
+            selectData = new ArrayList<>();
+        }
+        return selectData;
+    }
+
+    private boolean isEverythingSelected(int selectedCount) {
+        int total = mMediaFileList.size();
+        return total > 0 && selectedCount >= total;
+    }
+
+    /**
+     * Brings the select-all control and the confirm button in line with the number of
+     * selected items. Every change of the selection has to end up here.
+     */
+    private void updateSelectionViews(int selectedCount) {
+        mIsSelectAll = isEverythingSelected(selectedCount);
+        if (mIsSelectAll) {
+            mSelectAll.setImageResource(R.drawable.on);
+        }
+        else {
+            mSelectAll.setImageResource(R.drawable.nq);
+        }
+
+        mConfirmButton.setClickable(selectedCount > 0);
+        setConfirmButtonText(selectedCount);
+    }
 
     private void setConfirmButtonText(int selectedCount) {
         mConfirmButtonText.setText(getResources().getString(R.string.p5, selectedCount));
@@ -77,8 +122,7 @@
             actionBar.setTitle(FileUtils.getDisplayName(mediaFileGroups.get(position).directory));
         }
 
-        ArrayList<Integer> selectData = starter.getIntegerArrayListExtra(StringDecryptor.decrypt("") + "selected");
-        if (selectData == null) selectData = new ArrayList<>();
+        ArrayList<Integer> selectData = readInitialSelection(savedInstanceState, starter);
 
         mAdaptor = new MediaAdapter(this, mType, mMediaFileList, selectData, new MediaAdapter.MediaSelectionListener() {
             @Override
@@ -93,13 +137,7 @@
 
             @Override
             public void onCountChanged(int selectedCount) {
-                if (selectedCount > 0) {
-                    mConfirmButton.setClickable(true);
-                }
-                else {
-                    mConfirmButton.setClickable(false);
-                }
-                setConfirmButtonText(selectedCount);
+                updateSelectionViews(selectedCount);
             }
 
             @Override
@@ -130,25 +168,35 @@
         });
 
         mConfirmButtonText = findViewById(R.id.ts);
-        setConfirmButtonText(selectData.size());
 
         mSelectAll = findViewById(R.id.tu);
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsSelectAll = !mIsSelectAll;
-
                 if (mIsSelectAll) {
-                    mAdaptor.selectAll();
-                    mSelectAll.setImageResource(R.drawable.on);
+                    mAdaptor.unselectAll();
                 }
                 else {
-                    mAdaptor.unselectAll();
-                    mSelectAll.setImageResource(R.drawable.nq);
+                    mAdaptor.selectAll();
                 }
+                updateSelectionViews(mAdaptor.getSelectedPositions().size());
             }
         });
 
+        // The screen may open with some or all of the items already selected.
+        updateSelectionViews(selectData.size());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no adapter when onCreate() stopped early.
+        if (mAdaptor != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<>(mAdaptor.getSelectedPositions()));
+        }
     }
 
     @Override
